Converting a picture to printer raster data uses far more memory than the job needs. The whole image is held twice as full-size integer arrays, once as pixels and once as greys, and the copy scaled to the print width stays around afterwards. A long receipt or label at full print width therefore costs several megabytes. On a small Android device that can run out of memory. The conversion should hold only a row or so at a time and release its own scaled copy. The printed result must stay exactly the same byte for byte, with or without dithering.

Today the seven-argument `bitmap2printerData` scales the bitmap when the width differs. It then allocates `int[] pixels = new int[width * height]` and fills it with a single `getPixels` call for all requested rows. Next it allocates `int[] gray = new int[pixels.length]`, converts every pixel to a grey, and only after that walks the rows to set bits. Both arrays span the whole requested area. The scaled bitmap made by `createScaledBitmap` is never released; it just falls out of scope.

To put numbers on it, take a 576-dot-wide picture taken 2000 rows tall. Each array holds 1,152,000 ints, about 4.6 MB, so about 9.2 MB between them. The scaled ARGB copy adds about another 4.6 MB until the collector finds it. The result the callers actually want is `bytesOfWidth(576) * 2000`, that is 72 * 2000 = 144,000 bytes. The working memory is roughly sixty times the output. The receipt printer, label printer and display controllers all go through this method, and they pass the full bitmap height from `getBitmapHeight`. So the cost grows with every long picture.

The full-height arrays are not needed. The threshold path looks at one pixel at a time. Floyd-Steinberg only pushes error to the right within the row and to three neighbours in the row directly below. So to process row y I need the greys of row y and the error already collected for row y from row y-1. Nothing further down matters yet. That makes row-at-a-time reading the natural shape.

I considered reading bands of several rows per `getPixels` call to cut the number of calls. It would need the same carry logic plus band bookkeeping, and the gain is small next to the per-pixel work. One row per call keeps the code plain. Reading pixel by pixel with `getPixel` would avoid even the row buffer, but it would make a native call per dot, which is far slower. So I read one row into an `int[width]` with `getPixels(pixels, 0, width, 0, startY + y, width, 1)`.

The main concern is that the output must not change by a single bit. Dithered output in particular depends on the exact integer arithmetic. In the present code, `gray[i + width]` for the next row starts as the base grey of that pixel. Then it accumulates `err * 3 / 16`, `err * 5 / 16` and `err / 16` terms from the row above, plus `err * 7 / 16` from its left neighbour once its own row is processed. I keep a separate `below` array that accumulates exactly those down-going terms, each computed by the same expression with the same truncation. When row y+1 is read, each grey becomes its base grey plus `below[x]`, and `below[x]` is cleared for reuse. The right-going 7/16 term is still added into `gray[x + 1]` of the current row. Integer addition does not care about order, so every pixel ends up with the same sum as before and `gray[x] < threshold` decides the same way.

The clearing is safe because it happens in the loop that builds the row, before any error of that row is spread. The only writes into `below` while processing row y are the errors meant for row y+1. The `y + 1 < height` guard still stops spreading past the last taken row, as before. Rows above `startY` still contribute nothing, as before.

The grey conversion moves into a small `toGray` helper. It uses the same luminance weights, the same alpha blend over white and the same power curve. The exponent `Math.pow(2, (50 - level) / 25.0)` does not depend on the pixel, so I compute it once per call as `curve` and pass it in. It is the same double value the inner expression produced per pixel, so `Math.round` sees identical inputs. The threshold path never uses it.

As an example, take an opaque mid grey `0xFF808080` at level 50 without dithering. The luminance is 128 * 1000 / 1000 = 128. The alpha blend gives 255 - 127 * 255 / 255 = 128, and the threshold is 50 * 255 / 100 = 127. Under both the present and the new lines the dot is white and no bit is set. Now take a dithered row whose first pixel has a grey of 100 with a threshold of 128. It is black, and its error of 100 gives 43 to the right, 31 straight down and 6 down-right. Today the 31 and 6 land in `gray[i + width]` and `gray[i + width + 1]`. In the new code they land in `below[0]` and `below[1]`, and they are added to the base greys when the next row is read. The resulting greys are the same.

For the scaled copy, I wrap the validation and the conversion in try/finally. The copy is recycled whenever `scaled != bitmap`, so the caller's own bitmap is never touched. That matters because the printer controller converts the same bitmap more than once. The check also covers the case where `createScaledBitmap` hands back its source. The `IllegalArgumentException` for rows out of range is still thrown with the same message. It is now thrown inside the try, so the copy is released on that path too. A width that is not positive still fails in `createScaledBitmap` before any copy exists. A recycled source still fails when it is read, as the `@throws` text says.

The work splits into the public method, which owns scaling, validation and clean-up, and a private `rasterize` that owns the row loop. No caller-visible name or signature changes. The five-argument overload and every call that passes dithering or reverse flags get the same bytes. The comments move with their code. I add a sentence to the class comment saying the memory beside the result grows with the width only, and one to the method comment saying the scaled copy is released.

Edge cases need a check. With height 1, nothing is ever written into `below`. With width 1, the left and right guards skip all sideways spreading. With `startY` above 0, rows are read at `startY + y`, and that range has already been validated against `scaled.getHeight()`.

A test should pin the dithered and plain output of a small gradient bitmap, with a non-zero `startY` and with reverse on, to fixed expected byte arrays. That shows the row-at-a-time arithmetic matches. Another test should check that the caller's bitmap is not recycled after conversion, both when the width matches and when it forces scaling.

@@ -7,6 +7,9 @@
  * bytesOfWidth(width) bytes, the most significant bit is the leftmost dot and a set bit is a black
  * dot, so a picture of width w and height h gives exactly bytesOfWidth(w) * h bytes. Bits past the
  * width in the last byte of a row stay 0.
+ * <p>
+ * The picture is read one row at a time, so apart from the result the memory used grows with the
+ * width only, not with the height of a long receipt or label.
  */
 public class BitmapManager {
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Raster rows of the bitmap scaled to width dots, height rows taken from row startY on.
-	 * Transparent pixels count as white paper.
+	 * Transparent pixels count as white paper. A copy scaled to another width is released before the
+	 * method returns; the bitmap passed in is left as it is.
 	 *
 	 * @param level without dithering, the darkness threshold of the 5-argument form; with
 	 * dithering, the brightness 0 to 100 of the greys (50 leaves the picture as it is, higher is
@@ -57,44 +61,58 @@
 		if (width != bitmap.getWidth())
 			scaled = Bitmap.createScaledBitmap(bitmap, width, getBitmapHeight(bitmap, width), true);
 
-		if (height < 1 || startY < 0 || startY + height > scaled.getHeight())
-			throw new IllegalArgumentException("rows " + startY + ".." + (startY + height) + " of " + scaled.getHeight());
+		try {
+			if (height < 1 || startY < 0 || startY + height > scaled.getHeight())
+				throw new IllegalArgumentException("rows " + startY + ".." + (startY + height) + " of " + scaled.getHeight());
+			return rasterize(scaled, width, height, level, startY, isDithering, isReverse);
+		} finally {
+			// the scaled copy is ours alone; the caller's bitmap is never recycled here
+			if (scaled != bitmap)
+				scaled.recycle();
+		}
+	}
 
-		int[] pixels = new int[width * height];
-		scaled.getPixels(pixels, 0, width, 0, startY, width, height);
+	/**
+	 * Raster rows of a bitmap already at width dots, read row by row from startY on. Floyd-Steinberg
+	 * only pushes error one row down, so the greys of the row being printed and the error carried
+	 * into the next row are all that is held.
+	 */
+	private static byte[] rasterize(Bitmap scaled, int width, int height, int level, int startY,
+			boolean isDithering, boolean isReverse)
+	{
+		int[] pixels = new int[width];
+		int[] gray = new int[width];
+		int[] below = new int[width];
 
-		// luminance 0 (black) to 255 (white), blended over white by the alpha
-		int[] gray = new int[pixels.length];
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			int lum = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
-			gray[i] = 255 - (255 - lum) * (p >>> 24) / 255;
-			// the brightness bends the greys by a power curve, so white stays white and black black
-			if (isDithering)
-				gray[i] = (int) Math.round(255 * Math.pow(gray[i] / 255.0, Math.pow(2, (50 - level) / 25.0)));
-		}
+		// the exponent of the brightness curve is the same for every pixel
+		double curve = Math.pow(2, (50 - level) / 25.0);
 
 		int widthBytes = bytesOfWidth(width);
 		byte[] data = new byte[widthBytes * height];
 		int threshold = isDithering ? 128 : level * 255 / 100;
 
 		for (int y = 0; y < height; y++) {
+			scaled.getPixels(pixels, 0, width, 0, startY + y, width, 1);
 			for (int x = 0; x < width; x++) {
-				int i = y * width + x;
-				boolean black = gray[i] < threshold;
+				gray[x] = toGray(pixels[x], isDithering, curve) + below[x];
+				below[x] = 0;
+			}
+
+			for (int x = 0; x < width; x++) {
+				boolean black = gray[x] < threshold;
 
 				if (isDithering) {
 					// Floyd-Steinberg: the rounding error goes 7/16 right, 3/16 down-left, 5/16
 					// down and 1/16 down-right.
-					int err = gray[i] - (black ? 0 : 255);
+					int err = gray[x] - (black ? 0 : 255);
 					if (x + 1 < width)
-						gray[i + 1] += err * 7 / 16;
+						gray[x + 1] += err * 7 / 16;
 					if (y + 1 < height) {
 						if (x > 0)
-							gray[i + width - 1] += err * 3 / 16;
-						gray[i + width] += err * 5 / 16;
+							below[x - 1] += err * 3 / 16;
+						below[x] += err * 5 / 16;
 						if (x + 1 < width)
-							gray[i + width + 1] += err / 16;
+							below[x + 1] += err / 16;
 					}
 				}
 
@@ -105,4 +123,17 @@
 
 		return data;
 	}
+
+	/**
+	 * Luminance 0 (black) to 255 (white) of a pixel, blended over white by its alpha. With
+	 * dithering the brightness bends the greys by a power curve, so white stays white and black black.
+	 */
+	private static int toGray(int p, boolean isDithering, double curve)
+	{
+		int lum = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+		int gray = 255 - (255 - lum) * (p >>> 24) / 255;
+		if (isDithering)
+			gray = (int) Math.round(255 * Math.pow(gray / 255.0, curve));
+		return gray;
+	}
 }
